If a transaction run is still waiting on an SDK reply when start is called again, for example because the user picks another resolution, the earlier call's reply is still applied to the new run. A late confirmation code can overwrite the new run's codes and move it forward, so the wrong code is sent by push, the send can happen twice, and the listener can be told the outcome twice. Once a new run has begun, replies that belong to a replaced run should change nothing and report nothing. The new run should go on as if they never arrived.

The fixer drives one run as a chain of asynchronous SDK calls. It computes a code, then for CONFIRM signs the transaction, then sends by push. Each anonymous callback writes straight into the fixer's fields. The code callbacks set shortCode and fullCode, stamp the expiry, call advanceStep and then proceed. The sign callback stores the signature and does the same. The push callbacks set result and errors and call finish. None of these callbacks knows which run it was issued for. It simply acts on whatever the fixer's state is when it fires.

start resets everything and immediately issues CODE_CALCULATION for the new transaction and resolution. It does nothing about calls already in flight. The SDK still holds the old callback objects, and when they fire they mutate the fields of the new run. Nothing in the callers stops start from being called while a run is IN_PROCESS. A screen offering confirm and decline, or a quick second tap, is enough.

Here is a concrete case. Run one is CONFIRM, and confirmCode is pending. The user chooses DECLINE, so start resets, sets resolution to DECLINE, step to CODE_CALCULATION, and issues declineCode. Now run one's onSuccess arrives with short code "A" and full code "B". Today it stores "A" and "B" and stamps the expiry. advanceStep sees CODE_CALCULATION with resolution DECLINE and jumps to TRANSACTION_FIX. proceed then calls sendDeclineCodeByPush with the confirmation full code "B".

Later run two's decline callback arrives with "C" and "D". It overwrites the codes, and advanceStep at TRANSACTION_FIX leaves step unchanged. proceed sends the push a second time with "D". Each send completes through finish, so the listener can get two outcomes, possibly one failure and one success. The server sees a decline carrying a confirmation code. That is a real correctness problem, not a cosmetic one.

The cause is that callbacks are not tied to a run. I will give each run an identity. An int counter, bumped by start right after reset, is enough. Each SDK call captures the counter's value when it is issued. Every callback compares its captured value with the current one and does nothing if they differ. Because the counter only ever grows within one fixer, an old value can never match again. An int wrap would need billions of starts, which is not a concern.

I considered other approaches. One is to have start refuse to begin while a run is IN_PROCESS. That changes what callers get today: a second start would silently not happen. It would also leave the user stuck if the earlier call never answers. Another is to compare the callback's transaction or resolution with the current ones. That fails when the same transaction is restarted with the same resolution, which is exactly a retry. A per-run counter distinguishes runs regardless of their content, and it needs no change to the SDK or the callers.

Placing the check inside each of the ten callback methods would copy the same guard ten times. The CONFIRM and DECLINE code callbacks are already line-for-line duplicates. So I will route the callbacks into four small private handlers, one each for code computed, signature computed, push sent, and step failed. Each handler takes the captured run value and returns early when that run is stale.

The callbacks shrink to a single call each. The error texts stay the same: the localized prefix, a newline and the SDK message for code and signature failures, and ElbeTorManager.formatErrorMessage for push failures. They are just built in the callback and passed to the failure handler. The order inside the handlers is unchanged. Codes are stored, updateExpiry runs, then advanceStep and proceed. For failures, errors is set, result becomes FAILED, and finish runs.

The counter is deliberately not written to the bundle. A fixer recreated from a bundle is a new object with its own counter starting at zero. The step it reissues on ON_RESUME is issued with that object's current value, so its reply is accepted. Replies to calls issued by the destroyed fixer go to the old object, not this one, so they never touch the new fixer's fields anyway. The bundle keys and format stay as they are, and saveState and restoreState are not touched.

The lifecycle behaviour is preserved. proceed still defers when inactive, and the ON_RESUME path still either delivers a held result through finish or reissues the deferred step. A reply from the current run that arrives while the owner is stopped still goes through the handler, advances the step and defers. The guard sits before any of that, so a stale reply arriving while stopped no longer sets stepDeferred or leaves a result behind for ON_RESUME to deliver. That is also correct, since the result would belong to a run nobody is waiting for any more.

One edge remains. updateExpiry reads the elbeTor key field, which start replaces with the provider's ready key. A stale code reply would previously stamp the expiry using the new run's key. Now the stale reply never reaches updateExpiry, so the expiry always matches the codes that are stored. Within a single run nothing changes: its callbacks always carry the current value, because nothing bumps the counter except start.

The comments need mending too. The class header says each successful callback calls advanceStep and proceed. That becomes "each successful callback of the current run", with a note that leftovers from a replaced run are ignored. The advanceStep doc says it is called only from success callbacks, and it is now called from the success handlers. The start doc should say that pending calls of an earlier run are disowned.

A test should pin down the stale-reply case. Start a CONFIRM run with a stubbed SDK that holds its callback. Start a DECLINE run. Fire the first callback with "A" and "B", then the second with "C" and "D". Exactly one sendDeclineCodeByPush should happen, carrying "D", and no sendConfirmationCodeByPush at all. A stale error callback fired after the second start must not call the listener. The second run's push success must produce exactly one onSuccess. The existing behaviours should stay green: a single undisturbed run, a result held while stopped and delivered on resume, and a step reissued after restore.

@@ -1,8 +1,9 @@
 /*
  * Carries out a chosen confirm or decline on a transaction as a chain of asynchronous SDK calls:
  * compute a code, for CONFIRM also sign the transaction, then send the result by push. Each
- * successful callback calls advanceStep and proceed to issue the next call; any error, or the
- * final send, records a result and calls finish, which reports to the Listener. As a lifecycle
+ * successful callback of the current run calls advanceStep and proceed to issue the next call;
+ * any error, or the final send, records a result and calls finish, which reports to the Listener.
+ * A callback still pending from a run that start has since replaced is ignored. As a lifecycle
  * observer of its owner it holds back steps and results while the owner is stopped and issues them
  * on resume. Its progress is saved to and restored from the owner's bundle so a recreated screen
  * can pick up the run.
@@ -97,6 +98,12 @@
     // Set when a step could not be issued while inactive, or on restore; it runs on resume
     private boolean stepDeferred;
     private Listener listener;
+    /**
+     * Counts runs begun by start. Each SDK call remembers the value current when it was issued,
+     * and a callback carrying an older value belongs to a replaced run and changes nothing. It is
+     * not written to the bundle; a recreated fixer starts counting again.
+     */
+    private int runId;
 
     /**
      * A non-null bundle marks the fixer as both stopped and deferred, so the first ON_RESUME after
@@ -153,10 +160,12 @@
     /**
      * Begins a fresh run: clears all earlier progress, takes the provider's ready key and starts
      * at CODE_CALCULATION. It sets active itself, so the first call is issued at once; stopped
-     * keeps whatever value it had.
+     * keeps whatever value it had. Any call of an earlier run that is still pending is disowned,
+     * so its callback can no longer change this run or reach the listener.
      */
     public void start(Transaction transaction, Resolution resolution) {
         reset();
+        runId++;
         elbeTor = keyProvider.getReadyKey();
         this.transaction = transaction;
         this.resolution = resolution;
@@ -172,23 +181,19 @@
      * prefix, a newline and the SDK's message.
      */
     private void calculateCode() {
+        final int run = runId;
+
         switch (resolution) {
             case CONFIRM:
                 MBSClient.getInstance().getElbeTor().getElbeTor().confirmCode(elbeTor, transaction, 0, new ConfirmCallback() {
                     @Override
                     public void onSuccess(String shortCode, String fullCode) {
-                        PCTransactionFixer.this.shortCode = shortCode;
-                        PCTransactionFixer.this.fullCode = fullCode;
-                        updateExpiry();
-                        advanceStep();
-                        proceed();
+                        onCodeCalculated(run, shortCode, fullCode);
                     }
 
                     @Override
                     public void onError(ErrorMessage message) {
-                        errors = MBSClient.getInstance().getString(R.string.pctransaction_code_not_calculated).concat("\n").concat(message.getMessage());
-                        result = Result.FAILED;
-                        finish();
+                        onStepFailed(run, MBSClient.getInstance().getString(R.string.pctransaction_code_not_calculated).concat("\n").concat(message.getMessage()));
                     }
                 });
                 break;
@@ -196,18 +201,12 @@
                 MBSClient.getInstance().getElbeTor().getElbeTor().declineCode(elbeTor, transaction, 0, new DeclineCallback() {
                     @Override
                     public void onSuccess(String shortCode, String fullCode) {
-                        PCTransactionFixer.this.shortCode = shortCode;
-                        PCTransactionFixer.this.fullCode = fullCode;
-                        updateExpiry();
-                        advanceStep();
-                        proceed();
+                        onCodeCalculated(run, shortCode, fullCode);
                     }
 
                     @Override
                     public void onError(ErrorMessage message) {
-                        errors = MBSClient.getInstance().getString(R.string.pctransaction_code_not_calculated).concat("\n").concat(message.getMessage());
-                        result = Result.FAILED;
-                        finish();
+                        onStepFailed(run, MBSClient.getInstance().getString(R.string.pctransaction_code_not_calculated).concat("\n").concat(message.getMessage()));
                     }
                 });
                 break;
@@ -219,24 +218,24 @@
      * fixTransaction.
      */
     private void calculateSignature() {
+        final int run = runId;
+
         MBSClient.getInstance().getElbeTor().getElbeTor().signTransaction(elbeTor, transaction, new SignCallback() {
             @Override
             public void onSuccess(String signature) {
-                PCTransactionFixer.this.signature = signature;
-                advanceStep();
-                proceed();
+                onSignatureCalculated(run, signature);
             }
 
             @Override
             public void onError(ErrorMessage message) {
-                errors = MBSClient.getInstance().getString(R.string.pctransaction_signature_not_calculated).concat("\n").concat(message.getMessage());
-                result = Result.FAILED;
-                finish();
+                onStepFailed(run, MBSClient.getInstance().getString(R.string.pctransaction_signature_not_calculated).concat("\n").concat(message.getMessage()));
             }
         });
     }
 
     private void fixTransaction() {
+        final int run = runId;
+
         switch (resolution) {
             case CONFIRM:
                 // Confirmation sends the full code and the signature. In this callback onSuccess is
@@ -244,15 +243,12 @@
                 MBSClient.getInstance().getElbeTor().getElbeTor().sendConfirmationCodeByPush(elbeTor, transaction.getTransactionId(), fullCode, signature, new ScanCallback() {
                     @Override
                     public void onSuccess() {
-                        result = Result.SUCCESS;
-                        finish();
+                        onFixed(run);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        errors = ElbeTorManager.formatErrorMessage(apiError);
-                        result = Result.FAILED;
-                        finish();
+                        onStepFailed(run, ElbeTorManager.formatErrorMessage(apiError));
                     }
                 });
                 break;
@@ -261,15 +257,12 @@
                 MBSClient.getInstance().getElbeTor().getElbeTor().sendDeclineCodeByPush(elbeTor, transaction.getTransactionId(), fullCode, new ScanCallback() {
                     @Override
                     public void onSuccess() {
-                        result = Result.SUCCESS;
-                        finish();
+                        onFixed(run);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        errors = ElbeTorManager.formatErrorMessage(apiError);
-                        result = Result.FAILED;
-                        finish();
+                        onStepFailed(run, ElbeTorManager.formatErrorMessage(apiError));
                     }
                 });
                 break;
@@ -320,6 +313,58 @@
                 listener.onFailure(shortCode, expiredTime, errors);
             }
         }
+    }
+
+    /**
+     * True when a callback was issued for a run that start has since replaced; such a callback
+     * must not touch the current run's codes, step or result.
+     */
+    private boolean isStale(int run) {
+        return run != runId;
+    }
+
+    /**
+     * Stores the codes of the current run, stamps their expiry and moves on to the next step.
+     */
+    private void onCodeCalculated(int run, String shortCode, String fullCode) {
+        if (isStale(run)) {
+            return;
+        }
+
+        this.shortCode = shortCode;
+        this.fullCode = fullCode;
+        updateExpiry();
+        advanceStep();
+        proceed();
+    }
+
+    private void onSignatureCalculated(int run, String signature) {
+        if (isStale(run)) {
+            return;
+        }
+
+        this.signature = signature;
+        advanceStep();
+        proceed();
+    }
+
+    private void onFixed(int run) {
+        if (isStale(run)) {
+            return;
+        }
+
+        result = Result.SUCCESS;
+        finish();
+    }
+
+    private void onStepFailed(int run, String errors) {
+        if (isStale(run)) {
+            return;
+        }
+
+        this.errors = errors;
+        result = Result.FAILED;
+        finish();
     }
 
     /**
@@ -340,8 +385,9 @@
     }
 
     /**
-     * Called only from success callbacks. For example, after CODE_CALCULATION a DECLINE goes
-     * straight to TRANSACTION_FIX; TRANSACTION_FIX has no successor, so step stays put.
+     * Called only from the success handlers of the current run. For example, after
+     * CODE_CALCULATION a DECLINE goes straight to TRANSACTION_FIX; TRANSACTION_FIX has no
+     * successor, so step stays put.
      */
     private void advanceStep() {
         Step nextStep = null;
